Indexing is all or nothing at the moment. If one enabled namespace cannot be read, or one stream cannot be turned into a signal, the run stops there and later namespaces are never looked at. An enabled namespace without an ID is only logged, and archiving goes ahead as if it had been covered.

Every readable namespace should be indexed, and a stream that cannot be built should count as excluded. Archiving must be skipped whenever anything enabled was left out. A run with an unreadable namespace must still end in its IOException, once the others are done.

The index method walks the configured namespaces in order and adds up an excluded count that indexNamespace returns. Nothing in that loop catches anything, so an IOException from getNamespaceStreams leaves indexNamespace, then the loop, then index itself. Whatever comes after the failing namespace in the configuration is not read in that run, however healthy it is.

Take three enabled namespaces, alpha, beta and gamma, where the first page request for beta throws. Under the present code alpha's signals are put, beta throws, and gamma is never requested. If beta keeps failing, for instance because access to it has been withdrawn, gamma stays stale for as long as that lasts, purely because of its position in the list. What I want is that alpha and gamma are both indexed, archiving is skipped, and the caller then receives beta's exception.

The second way to lose a run is inside a page. Valid streams are mapped through buildSignalFromStream and handed to putSignal, and a runtime exception from the builder ends everything in the same way. Yet the file already has a notion of streams that produce no signal: they are counted as excluded and archiving is skipped. The existing message even speaks of signals that encountered errors during build-up. A stream that fails in the builder fits that description exactly, so it belongs in the same count.

The third gap is quieter. An enabled namespace with a null or blank ID is logged as an error but contributes nothing to the count. With one such namespace and one good one without exclusions, the count is 0, skipArchiving is not called, and the run looks complete. Any signals indexed for that namespace while its ID was still present are then probably archived, because a configuration mistake looks the same as a namespace that has gone empty. I treat it as an incomplete namespace, which skips archiving but raises no exception, since today it raises none either.

The common cause is that an int return value is all that indexNamespace can report. It says nothing about a failed namespace, and when an exception leaves the method halfway through, the exclusions counted so far vanish with it. So I pass a small per-run object, IndexingOutcome, into indexNamespace and let it accumulate the excluded signals, the incomplete namespaces and the first read failure. An exclusion on page one is then still known when page two fails. A field on the connection could hold the same numbers, but it would have to be reset for each run and would mix up two runs if they ever overlapped; a local object has neither problem.

The next question is what the caller should see after a read failure. Swallowing it and returning normally would be the simplest, but a run that missed a whole namespace would then look successful. I keep the failure and throw it at the end. I also considered one new IOException naming every failed namespace, but that changes the type and message a caller gets today. Rethrowing the first exception as it is means that a single failing namespace yields the very same object as now, only later. Further failures are attached to it as suppressed exceptions, and each one is logged with its namespace ID when it happens.

Attaching them has one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. If the client ever throws the same instance twice, that would mask the real failure, so I compare the two before attaching.

The catch around a namespace is deliberately for IOException only. That is the checked failure the method already declares for reading. An unexpected runtime exception from the client or from putSignal still ends the run at once, as it does today. For the same reason the guard around a stream covers the builder call alone and not putSignal: if the service refuses a signal, it probably has a reason that concerns the whole run, and counting it as a bad stream would hide that.

Carrying on after an IOException needs one exception to the rule. If the thread has been interrupted, the failed read is most likely a consequence of someone stopping the run, and trying further namespaces would work against that. In that case I rethrow immediately, which matches the present behaviour. I check the thread's interrupt status and not the exception type, because an ordinary socket timeout is also an InterruptedIOException and should not stop the other namespaces.

For the streams I use flatMap, returning a one-element stream when the build succeeds and an empty one when it does not. Signals still reach putSignal one at a time and in page order. Paging is untouched, because the offset and the loop condition rest on getTotalStreamCount and not on how many signals came out. With 250 streams and none excluded by the response, suppose the 120th cannot be built. Today 119 signals are put and the exception ends the run on the second page. With the new lines the requests go out at offsets 0, 100 and 200, 249 signals are put, the excluded count is 1, archiving is skipped and index returns normally.

The archiving decision then rests on two numbers. The existing info message stays word for word and appears when the excluded count is above zero; a separate message gives the number of incomplete namespaces, so that it does not claim signal errors where a namespace was missed. Calling skipArchiving before throwing is new for a failed run. The SDK probably does not archive after an exception anyway, but saying so explicitly costs nothing and does not depend on that guess.

There are costs. If the whole service is down, every enabled namespace is now tried and fails in turn, so the run takes longer to end and logs one error per namespace. A namespace left enabled without an ID keeps archiving off until the configuration is corrected, which I think is the right pressure, as archiving live signals is worse than keeping dead ones. And a builder fault that hits every stream writes one warning per stream, though each is probably worth having while the cause is unknown.

The opening comment of the class says that any excluded stream skips archiving, which becomes only part of the rule, so it has to describe the wider one and the late exception. A disabled namespace keeps its present treatment: it is skipped silently and has no influence on archiving.

Tests should pin the alpha, beta and gamma case: signals from the first and third, one skipArchiving call, and the same exception instance thrown. With two failing namespaces the second exception should appear among the suppressed ones. A namespace that excludes a stream on its first page and fails on its second should still have that exclusion counted. A blank ID should skip archiving without throwing, a builder failure should cost only its own stream, an exception from putSignal should still escape, and an interrupted thread should stop the run at the first failed read. A clean run must not call skipArchiving at all.

@@ -3,8 +3,9 @@
  * limits from the connection config, tracks state through the connection service, publishes
  * signals while indexing and returns samples on request. The service passed to initialize is
  * stored and used by connect, monitor, disconnect and index, so initialize must run first.
- * Indexing pages through each enabled namespace's streams, and any excluded stream makes the run
- * skip archiving.
+ * Indexing pages through each enabled namespace's streams. A namespace that cannot be read does
+ * not keep the others from being indexed, but the run still ends in its IOException. Archiving is
+ * skipped whenever a stream or an enabled namespace was left out.
  */
 package com.telderix.link.connectors.adh;
 
@@ -132,47 +133,76 @@
         // read.
         checkArgument(syncMode == SyncMode.FULL, "AVEVA Data Hub Connector only supports FULL synchronization.");
 
-        int excludedSignalCount = 0;
+        IndexingOutcome outcome = new IndexingOutcome();
         for (AdhNamespaceConfigV1 namespaceConfig : this.connectionConfig.getNamespaces()) {
-            if (namespaceConfig.isEnabled()) {
-
-                // Disabled namespaces are skipped silently; an enabled one with a null or blank ID
-                // is only logged and adds nothing to the excluded count.
-                if (namespaceConfig.getId() != null && !namespaceConfig.getId().isBlank())
-                    excludedSignalCount += indexNamespace(namespaceConfig.getId());
-                else
-                    LOG.error("Encountered enabled namespace with a null or blank ID in the configuration. Please ensure namespace configurations contain valid namespace ID's");
+            // Disabled namespaces are skipped silently and have no influence on archiving.
+            if (!namespaceConfig.isEnabled())
+                continue;
+
+            // An enabled namespace without an ID cannot be requested, so its signals are missing
+            // from this run and it counts as incomplete.
+            String namespaceId = namespaceConfig.getId();
+            if (namespaceId == null || namespaceId.isBlank()) {
+                LOG.error("Encountered enabled namespace with a null or blank ID in the configuration. Please ensure namespace configurations contain valid namespace ID's");
+                outcome.incompleteNamespaceCount++;
+                continue;
             }
-        }
-
-        // A single excluded stream in any namespace is enough to skip archiving for the whole run.
-        if (excludedSignalCount > 0) {
-            LOG.info("{} Signals encountered errors during build-up, archiving will be skipped.", excludedSignalCount);
+
+            try {
+                indexNamespace(namespaceId, outcome);
+            } catch (IOException e) {
+                // An interrupted thread means the run is being stopped, so no other namespace is
+                // tried.
+                if (Thread.currentThread().isInterrupted())
+                    throw e;
+
+                LOG.error("Failed to read the streams of namespace {}, continuing with the remaining namespaces.", namespaceId, e);
+                outcome.addFailedNamespace(e);
+            }
+        }
+
+        if (outcome.excludedSignalCount > 0)
+            LOG.info("{} Signals encountered errors during build-up, archiving will be skipped.", outcome.excludedSignalCount);
+        if (outcome.incompleteNamespaceCount > 0)
+            LOG.info("{} enabled namespaces were not fully indexed, archiving will be skipped.", outcome.incompleteNamespaceCount);
+
+        // A single excluded stream or incomplete namespace is enough to skip archiving for the
+        // whole run.
+        if (outcome.excludedSignalCount > 0 || outcome.incompleteNamespaceCount > 0)
             this.connectionService.skipArchiving();
-        }
-    }
-
-    private int indexNamespace(String namespaceId) throws IOException {
+
+        // Thrown only now, so that the readable namespaces have been indexed first.
+        if (outcome.firstFailure != null)
+            throw outcome.firstFailure;
+    }
+
+    private void indexNamespace(String namespaceId, IndexingOutcome outcome) throws IOException {
         int offset = 0;
-        int excludedSignalCount = 0;
         SdsStreams streams;
         // Pages of 100 streams are requested, and the offset advances by each page's stream count
         // until a page's count is not 100. For 250 streams the offsets are 0, 100 and 200, and the
         // third page of 50 ends the loop.
         do {
             streams = this.client.getStreamsApi().getNamespaceStreams(namespaceId, 100, offset);
-            // Excluded streams are counted but produce no signal; only valid streams reach
-            // putSignal.
-            excludedSignalCount += streams.getExcludedStreamCount();
+            // Excluded streams are counted but produce no signal; only valid streams that can be
+            // built into a signal reach putSignal.
+            outcome.excludedSignalCount += streams.getExcludedStreamCount();
 
             streams.getValidStreams().stream()
-                    .map(stream -> AdhStreamSignalBuilder.buildSignalFromStream(namespaceId, stream))
+                    .flatMap(stream -> {
+                        // Only the build is guarded; an exception from putSignal ends the run.
+                        try {
+                            return Stream.of(AdhStreamSignalBuilder.buildSignalFromStream(namespaceId, stream));
+                        } catch (RuntimeException e) {
+                            LOG.warn("Failed to build a signal from a stream of namespace {}, the stream is excluded.", namespaceId, e);
+                            outcome.excludedSignalCount++;
+                            return Stream.empty();
+                        }
+                    })
                     .forEach(signal -> this.connectionService.putSignal(signal));
 
             offset += streams.getTotalStreamCount();
         } while (streams.getTotalStreamCount() == 100);
-
-        return excludedSignalCount;
     }
 
     @Override
@@ -191,4 +221,26 @@
     public void saveConfig() {
         this.connector.saveConfig();
     }
+
+    /**
+     * Collects what a single indexing run left out, across all of its namespaces.
+     */
+    private static class IndexingOutcome {
+        private int excludedSignalCount = 0;
+        private int incompleteNamespaceCount = 0;
+        /**
+         * Null as long as every requested namespace could be read.
+         */
+        private IOException firstFailure;
+
+        private void addFailedNamespace(IOException failure) {
+            this.incompleteNamespaceCount++;
+
+            // Later failures travel with the first one; a throwable may not suppress itself.
+            if (this.firstFailure == null)
+                this.firstFailure = failure;
+            else if (this.firstFailure != failure)
+                this.firstFailure.addSuppressed(failure);
+        }
+    }
 }
